The cross-sell carousel handler can only ask for the product details carousel. The page name, the maximum of 14 results and the offer setting are fixed in the request, and every caller must supply a product, a product to exclude and a category. A page without a product of its own, such as the cart, therefore has to pose as a product details page and send empty product values. Callers should be able to request a carousel for another page, with its own size and offer setting and no product. Unusable page settings should be rejected immediately. Existing callers must send exactly the request they send today.

The handler builds its query from three kinds of values: those the caller passes in, those written into getQueryParameters and those read through Settings, such as the store and login preferences. The second kind is the problem here. MAX_RESULT is always paired with "14", PAGE_NAME with "product-details-v2" and INCLUDE_OFFER with "true". Nothing in the constructor can influence these three, so the class serves one screen even though the rest of the request is general.

The constructor adds a second obstacle. bpn, excludeBpn and categoryId are plain String parameters without defaults, and all three are added to the query whatever they contain. A cart page has no single product to name, so its only option today is to pass empty strings. The service then receives empty product keys next to a page name that claims to be product details.

Take a cart screen that wants six items and has neither a product nor a category. Under the present lines it passes "" three times, and the request contains max-result=14, pagename=product-details-v2, an empty category-id, an empty exclude-bpn, includeOffer=true and an empty bpn. With a placement whose pageName is "cart" and whose maxResult is 6, the same screen sends max-result=6, pagename=cart and includeOffer=true, and the three product keys are absent. "cart" is only my example; the real page names have to be ones the service knows, and that still has to be checked with whoever owns it.

I want to describe the page as one value, so I introduce a nested class, CarouselPlacement, which holds pageName, maxResult, includeOffer and anchoredToProduct. The obvious alternative is three more loose constructor parameters. They would work, but these settings belong together: a screen chooses its page name and its size once, and a call that changes one and forgets another yields a request nobody intended. A named value can also be declared once by a screen and reused.

An enum of known pages would be stricter, but I can only vouch for one page name, "product-details-v2". Inventing other entries would mean guessing at what the service accepts, and each new page would need a change in this class. With a small class the caller supplies the page name, and the single known combination is available as PRODUCT_DETAILS.

The default matters most for compatibility. The new placement parameter goes after delegate and defaults to PRODUCT_DETAILS, so Kotlin calls with positional or named arguments still compile. A Java caller is different, because it sees no default values and would suddenly need an eighth argument. Marking the constructor with @JvmOverloads keeps the seven-argument form available, so I do that even though I do not know whether such callers exist.

For an existing caller the query has to come out identical. PRODUCT_DETAILS has the page name "product-details-v2", takes 14 from DEFAULT_MAX_RESULT and leaves includeOffer at true, and toString() turns those last two into "14" and "true". I also keep each key at its present position in the list. The order probably means nothing to the service, but preserving it makes the two requests directly comparable in a test.

Blank product values need a deliberate rule. Dropping every blank value would be simpler, but it would change what a product details caller with an empty categoryId sends today. That caller currently sends category-id with an empty value, and I do not know how the service treats a missing key there. So addProductValue always adds the pair when the placement is anchored to a product, and otherwise adds it only when the value is not blank.

For example, a product details request with bpn "960123", excludeBpn "960123" and an empty categoryId still sends all three keys, with category-id empty, exactly as the present lines do. A page that is not anchored but does know its category, say "1_2", sends category-id=1_2 and omits bpn and exclude-bpn. Nothing the caller really supplies is lost, because only blank values are affected.

Three empty strings in a constructor call are still awkward to read, and it is easy to put a value in the wrong one. Giving bpn and categoryId defaults would fix that, but it would also let a product details caller forget the product without any compile error. I prefer a separate entry point, forPage, which takes the placement and the delegate first and leaves the exclusion, category, session, screen width and visitor ID optional. It passes an empty bpn itself, so the primary constructor keeps its required product arguments.

forPage must refuse a placement that is anchored to a product. Otherwise forPage with PRODUCT_DETAILS would send an empty bpn, which is the kind of request this work is meant to avoid. The placement itself rejects a blank pageName and a maxResult below 1. These are programming mistakes rather than network failures, so require, with its IllegalArgumentException at construction, suits them better than a call to the delegate's onError later on. I set no upper limit on maxResult, since I know of none.

The screen width default, "1440,768", is now needed in two signatures. I move it to a file-level constant beside TAG so that the constructor and forPage cannot drift apart, and DEFAULT_MAX_RESULT goes there for the same kind of reason. featuredSessionId keeps the behaviour its comment describes and is sent even when empty, on every placement. It is not a product value, and I have no grounds for treating it differently by page.

Two comments need attention. The opening one says the file requests products for one product, which becomes too narrow, so it has to mention pages without a product. The class comment says that bpn, excludeBpn and categoryId are sent as query values, and it needs the exception for blank values on placements that are not anchored. Without that, the next reader would take a missing key for a bug.

A test should first pin the default: build the handler with the existing arguments, including an empty categoryId, and compare the complete ordered query list with today's. A second test should use forPage with a custom placement and check the page name, the size, includeOffer=false and the absence of blank product keys, then repeat it with a category to see that key return. The last cases are the rejections: a blank page name, a maxResult of 0, and PRODUCT_DETAILS passed to forPage. The query reads preferences through Settings, so the query tests probably need that singleton prepared, while the rejection tests for the placement itself do not.

@@ -1,5 +1,6 @@
 /*
- * Requests sponsored cross-sell carousel products for one product over GET and hands the outcome
+ * Requests sponsored cross-sell carousel products over GET, either for one product or for a page
+ * that has no product of its own, and hands the outcome
  * to the delegate given at construction. The overrides supply the URL, method, headers, query
  * parameters and response class that the base network module works from. A parsed body goes
  * through returnResult and a failure through returnError; each calls the delegate's onSuccess or
@@ -31,19 +32,29 @@
 private const val OCP_APIM_SUBSCRIPTION_KEY = "Ocp-Apim-Subscription-Key"
 private const val TAG = "HandleCrossSellCarousel"
 
+// Defaults shared by the product details carousel and the carousels of other pages.
+private const val DEFAULT_SCREEN_WIDTH = "1440,768"
+private const val DEFAULT_MAX_RESULT = 14
+
 /**
  * bpn, excludeBpn and categoryId are sent as the bpn, exclude-bpn and category-id query values.
  * featuredSessionId is sent even when it is left at its empty default. A null adobeVisitorID only
  * drops the X-SID header.
+ *
+ * placement names the page that shows the carousel and defaults to the product details page. When
+ * the placement is not anchored to a product, a blank bpn, excludeBpn or categoryId is left out of
+ * the query instead of being sent empty. Pages without a product are easier to set up through
+ * forPage.
  */
-class HandleCrossSellProducts(
+class HandleCrossSellProducts @JvmOverloads constructor(
     private val bpn: String,
     private val excludeBpn: String,
     private val categoryId: String,
     private val featuredSessionId: String = "",
-    private val screenWidth: String = "1440,768",
+    private val screenWidth: String = DEFAULT_SCREEN_WIDTH,
     private val adobeVisitorID: String? = null,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<CrossSellProductsResponse>
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<CrossSellProductsResponse>,
+    private val placement: CarouselPlacement = CarouselPlacement.PRODUCT_DETAILS
 ) : NWHandlerBaseNetworkModule<CrossSellProductsResponse>() {
 
     override fun getUrl(): String {
@@ -84,18 +95,32 @@
         queryParams.add(SCREEN_WIDTH to screenWidth)
         queryParams.add(STORE_ID to  UserPreferences(Settings.GetSingltone().appContext).storeId)
         queryParams.add(BANNER to Settings.GetSingltone().appBanner.hostName)
-        queryParams.add(MAX_RESULT to "14")
-        queryParams.add(PAGE_NAME to "product-details-v2")
-        queryParams.add(CATEGORY_ID to categoryId)
-        queryParams.add(EXCLUDE_BPN to excludeBpn)
-        queryParams.add(INCLUDE_OFFER to "true")
+        queryParams.add(MAX_RESULT to placement.maxResult.toString())
+        queryParams.add(PAGE_NAME to placement.pageName)
+        addProductValue(queryParams, CATEGORY_ID, categoryId)
+        addProductValue(queryParams, EXCLUDE_BPN, excludeBpn)
+        queryParams.add(INCLUDE_OFFER to placement.includeOffer.toString())
         // Locale.ROOT keeps the lowercased channel independent of the device language.
         queryParams.add(CHANNEL to Utils.getChannelType(
             DeliveryTypePreferences(Settings.GetSingltone().appContext).getSelectedDeliveryPreferenceType()).lowercase(
             Locale.ROOT))
-        queryParams.add(BPN to bpn)
+        addProductValue(queryParams, BPN, bpn)
         queryParams.add(SOURCE to "app")
         return queryParams
+    }
+
+    /**
+     * Adds a value that describes the product. A placement anchored to a product always sends it,
+     * even when it is empty; any other placement sends it only when it is not blank.
+     */
+    private fun addProductValue(
+        queryParams: MutableList<Pair<String, String>>,
+        key: String,
+        value: String
+    ) {
+        if (placement.anchoredToProduct || value.isNotBlank()) {
+            queryParams.add(key to value)
+        }
     }
 
     override fun returnResult(res: BaseNetworkResult<CrossSellProductsResponse>) {
@@ -163,7 +188,67 @@
         return CrossSellProductsResponse::class.java
     }
 
+    /**
+     * Describes the page that shows the carousel. pageName, maxResult and includeOffer are sent as
+     * the pagename, max-result and includeOffer query values. The page name has to be one that the
+     * service knows.
+     *
+     * anchoredToProduct is true for a page that is about one product. Such a page always sends its
+     * product values.
+     */
+    class CarouselPlacement(
+        val pageName: String,
+        val maxResult: Int = DEFAULT_MAX_RESULT,
+        val includeOffer: Boolean = true,
+        val anchoredToProduct: Boolean = false
+    ) {
+
+        init {
+            require(pageName.isNotBlank()) { "pageName must not be blank" }
+            require(maxResult > 0) { "maxResult must be positive but was $maxResult" }
+        }
+
+        companion object {
+            /**
+             * The product details page, which is used when no placement is given.
+             */
+            val PRODUCT_DETAILS = CarouselPlacement(
+                pageName = "product-details-v2",
+                anchoredToProduct = true
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Creates a handler for a page that has no product of its own, so no bpn is sent.
+         * excludeBpn and categoryId are sent only when they are not blank. A placement that is
+         * anchored to a product is rejected, because it needs the constructor's bpn.
+         */
+        fun forPage(
+            placement: CarouselPlacement,
+            delegate: NWHandlerBaseNetworkModule.Delegate<CrossSellProductsResponse>,
+            excludeBpn: String = "",
+            categoryId: String = "",
+            featuredSessionId: String = "",
+            screenWidth: String = DEFAULT_SCREEN_WIDTH,
+            adobeVisitorID: String? = null
+        ): HandleCrossSellProducts {
+            require(!placement.anchoredToProduct) {
+                "${placement.pageName} is anchored to a product and needs a bpn"
+            }
+            return HandleCrossSellProducts(
+                bpn = "",
+                excludeBpn = excludeBpn,
+                categoryId = categoryId,
+                featuredSessionId = featuredSessionId,
+                screenWidth = screenWidth,
+                adobeVisitorID = adobeVisitorID,
+                delegate = delegate,
+                placement = placement
+            )
+        }
+
         /**
          * Each value below is used verbatim as a query parameter key.
          */
